When the stored login is checked, a successful reply that carries no account data leaves the user on the same screen with no page opened. A failed check without a server message still asks for a toast. Users should always reach a page and never see an empty message.

The callback for the token check splits on the response state. Under SUCCESS it acts only if judgeLoginBean is non-null: it opens PersonalInfoActivity and passes the bean to shareCallBack. There is no branch for a null bean, so a reply that counts as successful but has nothing in it ends the login attempt silently. The user taps login and nothing happens, with nothing in the log to say why. On the failure side, every code except 1014 passes dataHull.message straight to showToast, whatever it holds.

For the null bean I open LetvLoginShareActivity, the same page the failure path already uses when the session cannot be confirmed. Without a bean there is no uid to give the personal page, so that page is not an option. I leave the stored token alone here: only code 1014 says that the login has expired, and an empty reply is not evidence of that. For the message, I show the toast only when there is text, and log errMsg in every case other than 1014 so the cause stays traceable. Putting in the no-network string instead would be misleading, since a failed check can have other causes.

Take SUCCESS with a null bean: at present no page opens, and afterwards a log entry is written and the login page opens. Take a failure with errMsg 500 and an empty message: at present showToast receives the empty string and then the login page opens; afterwards no toast is requested, 500 is logged, and the login page still opens. With the message "server busy" the toast appears just as it does today.

LoginModel and UserFragment both call login with an activity and a callback, and that call does not change. The comments that describe the null bean and the server message have to follow the new behaviour. A test should pin down that a null bean opens the login page exactly once, without calling shareCallBack or clearing the token, and that an empty message skips the toast but not the page. Code 1014 should still clear the token without a toast.

@@ -58,22 +58,30 @@
                             if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                                 if (judgeLoginBean != null) {
                                     LogInfo.log("YDD判断账号是否登录 返回 == " + state + "  result ==" + judgeLoginBean.getUid());
-                                    // A successful check with a null bean opens nothing; otherwise
-                                    // the uid and the same token go to the personal page, and the
+                                    // The uid and the same token go to the personal page, and the
                                     // share callback receives the bean.
                                     PersonalInfoActivity.lunch(mContext, judgeLoginBean.getUid(), ssoToken);
                                     LoginSuccess.getInstance().shareCallBack(judgeLoginBean);
+                                } else {
+                                    // Without a bean there is no uid for the personal page, so the
+                                    // login page opens. The token is kept, as nothing says that it
+                                    // has expired.
+                                    LogInfo.log("YDD判断账号是否登录 返回成功但没有账号数据");
+                                    LetvLoginShareActivity.lunch(mContext);
                                 }
                             } else {
                                 // Error code 1014 clears the saved token silently; any other
-                                // failure shows the server message instead. Both paths then open
-                                // the login page.
+                                // failure is logged and shows the server message if there is one.
+                                // Both paths then open the login page.
                                 if (dataHull.errMsg == 1014) {
                                     //如果是登录过期的话，则删除保存的sso_tk
                                     instance.setSso_tk("");
                                     LogInfo.log("ZSM 登陆时的 ssoToken 失效后删除== " + instance.getSso_tk());
                                 } else {
-                                    UITools.showToast(mContext, dataHull.message);
+                                    LogInfo.log("YDD判断账号是否登录 失败 errMsg == " + dataHull.errMsg);
+                                    if (!TextUtils.isEmpty(dataHull.message)) {
+                                        UITools.showToast(mContext, dataHull.message);
+                                    }
                                 }
                                 //跳转到登陆页面
                                 LetvLoginShareActivity.lunch(mContext);
